Entity text is looked up from the raw text through the token spans. Some tokens have no numeric span, such as "x-x". When an entity starts or ends on such a token, building the entities fails with a number-format error. In the plain2 reader this aborts the whole read, not just one document.

I want entity text to be recovered from whatever part of the entity is aligned to the raw text, and to be empty when none of it is. Existing exact lookups that callers use should keep their current behaviour.

Today setEntityInfo takes each "sid start end type" line and fills the entity text with getChunk(sentID, start, end-1). getChunk looks up the inclusive start and end tokens in tok2rawMap. It splits each span on "-" and calls Integer.valueOf on field 0 of the start token and field 1 of the end token. Tokens that the tokenizer could not place in the raw text carry spans like "x-x", and Integer.valueOf("x") throws NumberFormatException. The entity builder has no guard, so the exception leaves setEntityInfo. The plain2 reader calls setEntityInfo inside its document loop, so the exception escapes the reader and no document list is returned at all.

The class already knows these spans exist. getStartSpan and getEndSpan step past non-numeric spans for the passage extractors. I could reuse them, but they are built for passage ranges and cross sentence boundaries freely. getStartSpan walks back into the previous sentence's last token when token 0 is unaligned. getEndSpan walks forward into the next sentence and even returns -1 past the end. For an entity, which by construction lies inside one sentence, that would pull in text from a neighbouring sentence. It would also make a tiny entity swallow whole clauses.

So I want a separate tolerant lookup that stays inside the entity's own token range. It keeps the inclusive word IDs of getChunk. The start is the first aligned raw offset found from startWordID forward, and the end is the last one found from endWordID backward. Both searches are bounded by the range. A small helper reads one span and prefers one field. It takes field 0 for starts and field 1 for ends, and falls back to the other field, the same preference order getStartSpan and getEndSpan use. It returns -1 when neither field is an integer. If no token in the range is aligned, or the range is inverted, the result is an empty string rather than an exception.

I am not changing getChunk itself. Other code calls it directly, for example for chunk recall analysis. For fully aligned spans the new lookup gives exactly what getChunk gives. It uses field 0 of the start token, field 1 of the end token, and substring(start, end+1). Still, turning getChunk's exceptions into empty strings there would be a change nobody asked for. Only setEntityInfo switches to the tolerant lookup.

Take the test document, with raw text "New York is big." and spans "0-2 x-x 9-10 12-14 15-15". The entity line "0\t2\t4\tX" asks for words 2 and 3. Under both lookups that is substring(9, 15) = "is big". The line "0\t0\t2\tGPE" asks for words 0 and 1. Today getChunk reaches "x-x" as the end span and throws. With the new lookup the start is 0, and the backward search skips "x-x" and finds 2 on token 0, giving "New". The line "0\t1\t2\tX" covers only the unaligned token, so the entity is stored with empty text instead of failing.

Callers notice a few things. setEntityInfo no longer throws for unaligned entity tokens. Such an entity still gets its quadruple, now with partial or empty text. An inverted range now yields "" where getChunk would have produced a substring or an exception. Out-of-range sentence IDs, and out-of-range word IDs in a range that is not inverted, still throw from the list lookups, as they do today, so those malformed entity lines are not hidden. Consumers of the entity text, such as the pronoun check in main that lowercases getThird(), are probably fine with an empty string.

Two comments become false and need rewording. The setEntityInfo javadoc says the inclusive lookup is getChunk, and the comment in readDocuments_plain2 says setEntityInfo reads the raw text through getChunk. Both should name the new lookup, and the javadoc should state what happens with unaligned tokens.

A test should pin down four cases using the same five-token document. The first is the aligned case "is big", which must agree with getChunk. The second is the partially aligned entity over words 0–1, which gives "New". The third is the wholly unaligned word 1, which gives "". The fourth is that setEntityInfo with an entity over words 0–1 completes and stores "New" for sentence 0.

@@ -190,9 +190,10 @@
 
 	/**
 	 * Unlike the three-argument constructor, each line has four fields and the entity text is
-	 * taken from rawText. end is exclusive and getChunk is inclusive, hence end-1. Example:
-	 * "0\t2\t4\tPERSON" stores the raw text of words 2 and 3 of sentence 0. A null argument leaves
-	 * both entityInfo and the map unchanged.
+	 * taken from rawText. end is exclusive and getAlignedChunk is inclusive, hence end-1. Example:
+	 * "0\t2\t4\tPERSON" stores the raw text of words 2 and 3 of sentence 0. Tokens without a
+	 * numeric span do not stop the build: the text covers the aligned tokens of the entity, or is
+	 * empty if none is aligned. A null argument leaves both entityInfo and the map unchanged.
 	 */
 	public void setEntityInfo(String entityInfo)	{
 		if (entityInfo == null)	return;
@@ -207,7 +208,7 @@
 			int start = Integer.valueOf(items[1]);
 			int end = Integer.valueOf(items[2]);
 			String entityType = items[3];
-			String entity = getChunk(sentID, start, end-1);
+			String entity = getAlignedChunk(sentID, start, end-1);
 
 			List<Quadruple<Integer, Integer, String, String>> entityList = null;
 			if (allEntities.containsKey(sentID))	{
@@ -362,6 +363,51 @@
 		int end = Integer.valueOf(items[1]);
 
 		return rawText.substring(start, end+1);
+	}
+
+	/**
+	 * Like getChunk, with both word IDs inclusive, but a token whose span is not numeric does not
+	 * throw. The start is the first aligned raw offset found from startWordID forward, and the end
+	 * the last one found from endWordID backward, both within the range and the sentence. If no
+	 * token in the range is aligned, or the range is inverted, the result is "". Example: spans
+	 * "0-2 x-x 9-10" for sentence 0 give getAlignedChunk(0, 0, 1) = rawText.substring(0, 3).
+	 */
+	public String getAlignedChunk(int sentID, int startWordID, int endWordID) {
+		if (tok2rawMap == null)	{
+			fillTok2RawMap();
+		}
+
+		List<String> alignments = tok2rawMap.get(sentID);
+
+		int start = -1;
+		for (int j = startWordID; j <= endWordID && start < 0; j++) {
+			start = alignedOffset(alignments.get(j), 0);
+		}
+
+		int end = -1;
+		for (int j = endWordID; j >= startWordID && end < 0; j--) {
+			end = alignedOffset(alignments.get(j), 1);
+		}
+
+		if (start < 0 || end < start) {
+			return "";
+		}
+
+		return rawText.substring(start, end+1);
+	}
+
+	// Returns the preferred field of a "start-end" span if it is an integer, else the other
+	// field, else -1
+	private static int alignedOffset(String span, int preferred) {
+		String[] items = span.split("-");
+		int other = 1 - preferred;
+
+		if (items.length > preferred && NumUtils.isInteger(items[preferred])) {
+			return Integer.valueOf(items[preferred]);
+		}	else if (items.length > other && NumUtils.isInteger(items[other])) {
+			return Integer.valueOf(items[other]);
+		}
+		return -1;
 	}
 
 	// Since this contains the left, but does not contain the right
@@ -841,7 +887,7 @@
 			}
 	
 			// The constructor stores rawText and tokinfo before setEntityInfo reads them through
-			// getChunk. A null entitiesInfo leaves allEntities null.
+			// getAlignedChunk. A null entitiesInfo leaves allEntities null.
 			AnswerDocument aDoc = new AnswerDocument(docID, text, rawText, tokinfo);
 			aDoc.setParseInfo(parseInfo);
 			aDoc.setEntityInfo(entitiesInfo);
